The language list that the translation screen shows pairs each localized label with a fixed Chinese type name, but nothing turns that type name into what the network calls need. The translation call expects a source and target language code, and text recognition expects a language type. Today every caller has to keep its own mapping, which can drift from the list. The model should own that mapping, next to the list it already builds. Each listed language, plus auto-detect, should resolve to both values, and this should work without the application context being present.

The model builds its language list from ten separate statements. Each one reads a string resource through mApplication and pairs it with a Chinese type name such as "中文" or "日语". An optional auto-detect entry goes first. The two network methods that depend on a language take something different. getBaiduText passes `from` and `to` straight through, and getDiscern passes `languageType` straight through next to the literal "true". So the list gives callers a Chinese type name, while the network layer needs short service codes and recognition language types. This file has nothing that connects the two. Whatever mapping exists must live in each caller, probably the presenter, and it has to match the list's type names by string.

The type name is the only stable key a caller has. The first value of each entry follows the device locale, so "日语" is the only thing that identifies Japanese everywhere. Any mapping therefore has to be keyed on that name, and it belongs next to the place where the names are defined. If the list and the codes sit side by side, adding an eleventh language becomes one row instead of two unrelated edits in two classes.

I could leave the ten statements and add two separate maps keyed by type name. That would put each name in three places, which is the same drift I want to avoid, only inside one file. Instead I turn the ten statements into a single table, a private static array of small immutable entries. Each entry holds the label resource id, the type name, the translation code and the recognition language type. getLanguageList loops over that table. The two new lookups search the same table, so a name can no longer appear in the list without codes, or the other way round.

The order of the table is the order of the old statements: Chinese, English, German, French, Portuguese, Italian, Spanish, Russian, Japanese, Korean. getLanguageList still builds a new ArrayList on each call. It still puts the auto-detect entry first only when withAutoDetect is true, and it still pairs each resource string with the same Chinese name. With true the list still has 11 entries, and with false it has 10, from Chinese to Korean. The existing comment about that count stays correct. The resource ids are the same R.string constants as before, including the existing spelling language_cerman, which I keep because it names a resource other code refers to.

The auto-detect label "自动检测" now lives in one constant. Both the list entry and the lookups use it, so the list and the lookup cannot disagree about its spelling. It is still a fixed string rather than a resource, as the existing comment says.

For the codes I use the values the translation service documents: zh, en, de, fra, pt, it, spa, ru, jp, kor. For recognition I use CHN_ENG, ENG, GER, FRE, POR, ITA, SPA, RUS, JAP, KOR. Chinese maps to CHN_ENG rather than a pure Chinese type, because the recognition service reads mixed Chinese and English text under that type, and that is what most Chinese images contain. Auto-detect needs its own answer, since it is not in the table. For translation it is "auto". For recognition there is no detect mode, so the mixed CHN_ENG type is the sensible default. Both are named constants so the choice is visible.

The lookups are plain public methods without @Override. I can only change this class, and adding them to ITranslationModel would be a separate change to the contract. A presenter that holds the concrete model can call them right away. Promoting them to the interface can come later. I keep the existing method signatures exactly as they are. getBaiduText still takes codes and getDiscern still takes a language type, so callers that already pass correct codes keep working.

One thing shapes the design: the lookups must not touch mApplication. getLanguageList needs the injected Application and fails after onDestroy or on a model that was never injected. The mapping is pure data, so findLanguage is static over the table, and both public lookups read only that table and need no injected field. That also makes them safe to call from a presenter while it tears down.

Edge cases follow from matching by string. A name that is not in the table, such as a localized label like "Japanese" passed by mistake, returns null from both lookups rather than a guessed default. A caller that mixes up label and type name then finds out early instead of sending a wrong request. A null argument also returns null, because the comparison is written as entry name equals argument, and auto-detect is checked as constant equals argument. Auto-detect resolves to "auto" for translation. That is only valid as a source, not a target. I note it in the doc comment rather than rejecting it, because the model does not know which side the caller means.

Two examples with concrete values. Today, a caller holding the entry for Japanese gets the type name "日语". To call getBaiduText it has to know on its own that this is "jp", and to call getDiscern it has to know it is "JAP". With the new code, getTranslateCode("日语") returns "jp" and getDiscernLanguageType("日语") returns "JAP". For getTranslateCode("自动检测") the result is "auto", and getDiscernLanguageType("自动检测") returns "CHN_ENG". For "法语" the two results are "fra" and "FRE".

Comments need care so none become false. The class header gains a sentence saying the type names map to both kinds of codes and that this needs no injected field. The comments inside getDiscern and getBaiduText now point to the lookups as the way to produce their language arguments. The old comment in getLanguageList said that "this line" throws NullPointerException without mApplication. Since the Chinese statement becomes a loop, I reword it to say that the first getString call throws. That is still true, because the loop always runs at least once over a non-empty table.

Beyond this class, the presenter probably holds its own copy of these codes. Once it calls the lookups, that copy can go. That is a follow-up and not part of this change. Nothing in the dependency injection setup changes: the constructor, the field names mGson and mApplication, and onDestroy stay as they are. So the generated factory that calls the constructor with the repository manager, and the members injector that sets those fields, keep compiling.

A test should pin down several things. getLanguageList with false yields ten entries whose type names come in the old order. With true it yields eleven entries, with "自动检测" first. For every type name in the list, both lookups return a non-null value. The sample values above come back exactly. An unknown name and null both give null. The lookups still work on a model whose mApplication was never set, or after onDestroy has run.

@@ -4,6 +4,8 @@
  * to pick from. The network methods get the Api Retrofit service from the repository manager and
  * return its Observable unchanged. getLanguageList reads strings through mApplication, so it works
  * only after TranslationModel_MembersInjector has set that field and before onDestroy clears it.
+ * The type name of each listed language also maps to the code the translation call takes and to the
+ * language type text recognition takes; those lookups read a static table and need no injected field.
  */
 package com.renlalio.ocrtextrecognition.mvp.model;
 
@@ -36,6 +38,35 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * 自动检测的显示文字与类型名称
+     */
+    private static final String AUTO_DETECT = "自动检测";
+    /**
+     * 自动检测时翻译使用的语言代码（只能作为源语言）
+     */
+    private static final String AUTO_DETECT_TRANSLATE_CODE = "auto";
+    /**
+     * 自动检测时文字识别使用的语言类型（中英文混合）
+     */
+    private static final String AUTO_DETECT_DISCERN_TYPE = "CHN_ENG";
+
+    /**
+     * 支持的语言，顺序即语言列表中的顺序
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(R.string.language_chinese, "中文", "zh", "CHN_ENG"),
+            new LanguageEntry(R.string.language_english, "英文", "en", "ENG"),
+            new LanguageEntry(R.string.language_cerman, "德语", "de", "GER"),
+            new LanguageEntry(R.string.language_french, "法语", "fra", "FRE"),
+            new LanguageEntry(R.string.language_portuguese, "葡萄牙语", "pt", "POR"),
+            new LanguageEntry(R.string.language_italian, "意大利语", "it", "ITA"),
+            new LanguageEntry(R.string.language_spanish, "西班牙语", "spa", "SPA"),
+            new LanguageEntry(R.string.language_russian, "俄语", "ru", "RUS"),
+            new LanguageEntry(R.string.language_japanese, "日语", "jp", "JAP"),
+            new LanguageEntry(R.string.language_korean, "韩语", "kor", "KOR"),
+    };
+
     public TranslationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -52,14 +83,16 @@
     @Override
     public Observable<DiscernResp> getDiscern(String accessToken, String image,String languageType) {
         // The third argument is always the literal "true"; callers pass only the token, the image
-        // string and the language type.
+        // string and the language type. getDiscernLanguageType turns a type name from the language
+        // list into that language type.
         return mRepositoryManager.obtainRetrofitService(Api.class).getDiscern(accessToken,image,"true",languageType);
     }
 
     @Override
     public Observable<TranslationResp> getBaiduText(String q, String from, String to, String appid, String salt, String sign) {
         // All six values go through unchanged and in the same order; salt and sign are not
-        // computed here, so the caller must supply matching ones.
+        // computed here, so the caller must supply matching ones. from and to are language codes;
+        // getTranslateCode turns a type name from the language list into one.
         return mRepositoryManager.obtainRetrofitService(Api.class).getBaiduText(q,from,to, appid,salt,sign);
     }
 
@@ -80,21 +113,47 @@
         List<LanguageListBean> tempList = new ArrayList<>();
         if (withAutoDetect) {
             // A fixed string that is not read from resources, as both label and type name.
-            tempList.add(new LanguageListBean("自动检测", "自动检测"));
-        }
-        // Needs mApplication set; on a model built by newInstance alone, or after onDestroy, this
-        // line throws NullPointerException.
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_chinese), "中文"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_english),"英文"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_cerman), "德语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_french), "法语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_portuguese), "葡萄牙语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_italian), "意大利语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_spanish), "西班牙语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_russian), "俄语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_japanese), "日语"));
-        tempList.add(new LanguageListBean(mApplication.getString(R.string.language_korean), "韩语"));
+            tempList.add(new LanguageListBean(AUTO_DETECT, AUTO_DETECT));
+        }
+        // Needs mApplication set; on a model built by newInstance alone, or after onDestroy, the
+        // first getString call throws NullPointerException.
+        for (LanguageEntry language : LANGUAGES) {
+            tempList.add(new LanguageListBean(mApplication.getString(language.labelRes), language.typeName));
+        }
         return tempList;
+    }
+
+    /**
+     * 根据语言列表中的类型名称获取翻译接口的语言代码
+     * 自动检测返回 "auto"，只能作为源语言；未知名称返回 null
+     */
+    public String getTranslateCode(String typeName) {
+        if (AUTO_DETECT.equals(typeName)) {
+            return AUTO_DETECT_TRANSLATE_CODE;
+        }
+        LanguageEntry language = findLanguage(typeName);
+        return language == null ? null : language.translateCode;
+    }
+
+    /**
+     * 根据语言列表中的类型名称获取文字识别的语言类型
+     * 自动检测使用中英文混合；未知名称返回 null
+     */
+    public String getDiscernLanguageType(String typeName) {
+        if (AUTO_DETECT.equals(typeName)) {
+            return AUTO_DETECT_DISCERN_TYPE;
+        }
+        LanguageEntry language = findLanguage(typeName);
+        return language == null ? null : language.discernType;
+    }
+
+    private static LanguageEntry findLanguage(String typeName) {
+        for (LanguageEntry language : LANGUAGES) {
+            if (language.typeName.equals(typeName)) {
+                return language;
+            }
+        }
+        return null;
     }
 
 
@@ -123,4 +182,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * 一种支持的语言：显示文字资源、类型名称、翻译语言代码、文字识别语言类型
+     */
+    private static final class LanguageEntry {
+        final int labelRes;
+        final String typeName;
+        final String translateCode;
+        final String discernType;
+
+        LanguageEntry(int labelRes, String typeName, String translateCode, String discernType) {
+            this.labelRes = labelRes;
+            this.typeName = typeName;
+            this.translateCode = translateCode;
+            this.discernType = discernType;
+        }
+    }
 }
